The payload serializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal serialization API. Its descriptor, built-in serializers and failure handling all lean on library internals that carry no compatibility promise, so a library or compiler upgrade could break it. Make it rely on public API alone, with the suppression gone. The serial name, element names, order, required elements and encoded form must stay the same, and missing elements must still raise MissingFieldException naming each one. An unexpected index may become a plain SerializationException, and the child serializer list may go.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two annotations say what is wrong: the serializer uses declarations that the library does not offer to outside code, and the compiler has been told not to object. Nothing in the payload's own job calls for that. It is five fields, three of them nullable strings, one long and one plain string.

The internal names fall into three groups. The shape comes from GeneratedSerializer and PluginGeneratedSerialDescriptor, the element serializers come from StringSerializer and LongSerializer in the internal package, and the failures come from throwMissingFieldException and UnknownFieldException. If any one of them stays, some of the suppression or the internal opt-in probably stays too, so I want to replace all three groups together. A partial move would leave the same exposure to upgrades with less reason to notice it.

The shape is the biggest piece. Today the object implements GeneratedSerializer, hands itself to PluginGeneratedSerialDescriptor while its own descriptor property is still being initialised, and states the element count 5 separately from the five addElement calls. The element types live elsewhere, in childSerializers. The public buildClassSerialDescriptor needs none of that: each element call takes a name and a descriptor, and the count follows from the calls. The object then only has to be a KSerializer.

The descriptor is what a format reads, so I have to carry it over exactly. The serial name string stays character for character. The five elements keep their names and positions, from vehicleId at index 0 to operatingAreaName at index 4. The false passed to addElement marks an element as not optional, and element in the public builder has the same default, so every element stays required. Indexes 0, 3 and 4 get a nullable string descriptor, index 1 a long one and index 2 a plain string one, which is the typing that childSerializers expresses today.

Once the object is a plain KSerializer, childSerializers has no interface behind it. I considered keeping it as an ordinary function, but it would repeat types that the descriptor now states, and the two could drift apart. It probably has no direct callers in the program, since it exists to satisfy the internal interface; a quick search before merging should confirm that. The fact recorded in its comment, which indexes are nullable, belongs beside the descriptor.

For the element serializers, String.serializer() and Long.serializer() from the builtins package are the supported way to reach the same primitives. I keep decodeNullableSerializableElement and encodeNullableSerializableElement as the calls for the nullable fields. Switching to a non-nullable-element call with a nullable serializer looks equivalent, but a format can treat the nullable variant specially, for example when it is configured to leave nulls out. That would put the encoded form at risk for no gain, so only the serializer argument changes.

Missing elements need the most care. The secondary constructor currently tests whether seen1 and 31 equals 31, and otherwise calls throwMissingFieldException with the mask, 31 and the descriptor. The public counterpart is MissingFieldException, which takes a list of missing names and a serial name. It is still marked experimental, so the ExperimentalSerializationApi opt-in remains, but that is an ordinary opt-in and needs no visibility suppression. A bare SerializationException would be simpler, yet it would lose the list of names that a caller or a format can read from the more specific type.

The check itself moves into a small private function in the companion object, which is empty today. The constructor can reach it from its delegation arguments, and it leaves nothing new for other files to call. It returns at once when the low five bits are all set, so a complete payload pays only for the mask comparison. Otherwise it walks the descriptor's indexes, keeps those whose bit is unset, and turns them into names.

Take input that has everything except operatingAreaName. The mask ends at 1 + 2 + 4 + 8 = 15. Under the present code 15 and 31 is 15, not 31, so throwMissingFieldException runs. Under the new code the early return is skipped, only index 4 has its bit unset, because 1 shl 4 is 16, and MissingFieldException gets a list holding operatingAreaName.

A second input with only vehicleId and operatingAreaName gives 1 + 16 = 17. Today that also fails the comparison with 31. With the new function, the bits 2, 4 and 8 are unset, so the list is rentalOrderId, rentalProviderId, operatingAreaId, in descriptor order. A mask of 31 passes both versions, and so does a mask with extra high bits, since both look only at the low five.

Evaluation order matters here as well. The check runs inside the first argument of the delegation to the primary constructor, ahead of rentalProviderId!! in the third. I leave it in that position. If it ran later, a payload without rentalProviderId would fail with a null pointer exception instead of the serialization error that names the field.

The unknown index branch is the one place where an exact type cannot survive. UnknownFieldException is internal, so it has to go if the suppression goes. Its public parent, SerializationException, is the natural replacement, and code that catches the parent keeps working. I give the message the offending index, worded as I believe the library words it. This branch probably fires only when a decoder misbehaves, because a well-behaved one returns either an index from the descriptor or DECODE_DONE.

Outside the serializer, the rental model mappers build OpenPayload by calling its constructor, and no constructor parameter changes, so that call compiles and behaves as before. The class keeps its nested PayloadSerializer name too, which the Serializable annotation on the class probably depends on, and the Keep annotation on the object stays. I also adjust the header comment, so that it says the serializer sticks to public API and that a failed check names every element not read.

Tests should pin the contract and not the plumbing. A round trip with all five values and one with the three nullable strings set to null should each give back an equal payload, and the encoded text should be compared with a fixed string so that names and order are held. Decoding the two incomplete inputs above should raise MissingFieldException with exactly those lists of names. A direct look at the descriptor should find five elements, none optional, with only 0, 3 and 4 nullable. A stub decoder returning index 5 would cover the unknown index branch.

@@ -1,29 +1,27 @@
 /*
  * Defines OpenPayload, a record of five fields, with a hand-written kotlinx.serialization
- * serializer. All five elements are required. Decoding sets bits 1, 2, 4, 8 and 16 as it reads
- * them, and the secondary constructor throws unless the mask equals 31. rentalOrderId travels as a
+ * serializer that uses only the public API of the library. All five elements are required.
+ * Decoding sets bits 1, 2, 4, 8 and 16 as it reads them, and the secondary constructor throws
+ * unless the mask equals 31, naming every element that was not read. rentalOrderId travels as a
  * primitive long and rentalProviderId as a non-null string, while the other three are nullable
  * strings. Encoding writes all five in descriptor order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package telvonia.http
 
 import androidx.annotation.Keep
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = OpenPayload.PayloadSerializer::class)
 data class OpenPayload(
@@ -43,7 +41,7 @@
     operatingAreaId: String?,
     operatingAreaName: String?
   ) : this(
-    vehicleId.also { if ((seen1 and 31) != 31) throwMissingFieldException(seen1, 31, PayloadSerializer.descriptor) },
+    vehicleId.also { requireAllElements(seen1) },
     rentalOrderId,
     rentalProviderId!!,
     operatingAreaId,
@@ -51,22 +49,33 @@
   )
 
   companion object {
+
+    // Throws unless all five low bits of seen are set. The exception lists the name of every
+    // element whose bit is unset, in descriptor order.
+    private fun requireAllElements(seen: Int) {
+      if ((seen and 31) == 31) return
+
+      val descriptor = PayloadSerializer.descriptor
+      val missingFields = (0 until descriptor.elementsCount)
+        .filter { index -> (seen and (1 shl index)) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
   }
 
   @Keep
-  object PayloadSerializer : GeneratedSerializer<OpenPayload> {
+  object PayloadSerializer : KSerializer<OpenPayload> {
 
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("net.belteria.telvonia.http.Open.Payload", PayloadSerializer, 5)
-        .apply {
-          // All five elements are non-optional, so none may be absent from the input, not even the
-          // nullable ones.
-          addElement("vehicleId", false)
-          addElement("rentalOrderId", false)
-          addElement("rentalProviderId", false)
-          addElement("operatingAreaId", false)
-          addElement("operatingAreaName", false)
-        }
+      buildClassSerialDescriptor("net.belteria.telvonia.http.Open.Payload") {
+        // Elements are non-optional by default, so none may be absent from the input, not even the
+        // nullable ones. Only indexes 0, 3 and 4 are nullable, matching the property types.
+        element("vehicleId", String.serializer().nullable.descriptor)
+        element("rentalOrderId", Long.serializer().descriptor)
+        element("rentalProviderId", String.serializer().descriptor)
+        element("operatingAreaId", String.serializer().nullable.descriptor)
+        element("operatingAreaName", String.serializer().nullable.descriptor)
+      }
 
     override fun deserialize(decoder: Decoder): OpenPayload {
       val input = decoder.beginStructure(descriptor)
@@ -88,7 +97,7 @@
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
-            vehicleId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, vehicleId)
+            vehicleId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), vehicleId)
             bitMask = bitMask or 1
           }
           1 -> {
@@ -104,14 +113,14 @@
             bitMask = bitMask or 4
           }
           3 -> {
-            operatingAreaId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, operatingAreaId)
+            operatingAreaId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), operatingAreaId)
             bitMask = bitMask or 8
           }
           4 -> {
-            operatingAreaName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, operatingAreaName)
+            operatingAreaName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), operatingAreaName)
             bitMask = bitMask or 16
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       input.endStructure(descriptor)
@@ -122,25 +131,13 @@
 
     override fun serialize(encoder: Encoder, value: OpenPayload) {
       val output = encoder.beginStructure(descriptor)
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.vehicleId)
+      output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.vehicleId)
       output.encodeLongElement(descriptor, 1, value.rentalOrderId)
       // encodeStringElement fits here because rentalProviderId is non-null on every instance.
       output.encodeStringElement(descriptor, 2, value.rentalProviderId)
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.operatingAreaId)
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.operatingAreaName)
+      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.operatingAreaId)
+      output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.operatingAreaName)
       output.endStructure(descriptor)
     }
-
-    /**
-     * Only indexes 0, 3 and 4 are nullable, matching the property types.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-        StringSerializer.nullable,
-        LongSerializer,
-        StringSerializer,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-      )
   }
 }
